The preferences helper repeats the same lazy-initialisation boilerplate in every method. Each put method checks and fills the shared Editor by hand, and each get method does the same for the cached preferences. The accessors that already do exactly that check then go unused. Even the accessor that builds the Editor repeats the preferences check itself. This duplication makes the class longer than it needs to be, and it leaves many places to keep in step if caching ever changes. The class should route every read and write through its own accessors. What is stored, read, cached and returned must stay exactly as it is today.

Right now the class has two accessors that each own one piece of lazy state. `getPreferences` opens the `sp_name` file in private mode the first time and caches it in `sharedPreferences`. `getEditor` caches one Editor in `editor`. Both already hold the `null ==` check that decides whether to fill the cache. Yet every other method in the class copies that check inline. Each put method opens with `if (null == editor) { editor = getEditor(context); }` before it writes and commits. Each get method opens with `if (null == sharedPreferences) { sharedPreferences = getPreferences(context); }` before it reads. `getEditor` does the same thing too: it tests `sharedPreferences` for null and calls `getPreferences` only when it is null, although `getPreferences` already makes that test.

The cause is plain. The accessors exist but the rest of the class does not trust them. So every method repeats the guard and also assigns the static field a second time, even though the accessor already stored the value there. That assignment is harmless, because it writes the same reference back. Still, it is three or four lines of noise in each of ten methods plus `getEditor`. Someone who later changes how the cache is filled would have to find and update all of those copies.

The simplification is to let each method call the accessor directly and chain on its result. A put becomes `getEditor(context).putInt(key, value).commit();`. This works because the Editor's put methods return the same Editor, so `commit` runs on the instance that just took the value. A get becomes `return getPreferences(context).getInt(key, defValue);`. Inside `getEditor`, the inner guard falls away and the Editor is taken as `getPreferences(context).edit()`.

I considered other ways the code itself suggests. One is a single private generic writer that takes the key, the value and a switch on its type. That adds dispatch logic and casts for five one-line methods, which is heavier than what it replaces. Another is to keep the inline guards and drop the accessor calls inside them. That would duplicate the file-opening code instead of the guard, which is worse. Chaining on the existing accessors uses only what the class already defines and keeps every public signature untouched.

The behaviour has to stay identical, so I check the paths one at a time. Take `putInt(ctx, "k", 5)` when both fields are null. Today the inline guard sees a null `editor` and calls `getEditor`. That call sees a null `sharedPreferences`, calls `getPreferences`, and the file is opened and cached. Then `edit()` is cached in `editor`, `putInt` stores 5 under "k", and `commit` writes it. With the new lines, `getEditor(ctx)` follows the same steps: `getPreferences` opens and caches the file, `edit()` is cached in `editor`, and the chained `putInt` and `commit` act on that cached Editor. Both fields end up holding the same objects as before.

A second example is a read after a test has reset both statics to null, which a test application class in the program does. Take `getString(main, "language", "")`. Today the inline guard refills `sharedPreferences` through `getPreferences` and then reads. With the new line, `getPreferences(main)` sees the null field, opens the file again and caches it, then `getString` returns the stored value, or "" if none is stored. The reset keeps working because the null check still lives in the accessors.

Some details must be kept exactly. The commit result is still thrown away, so the comment saying it is dropped stays true and stays on `putInt`. `getLong` still takes an `int` default that is widened to `long`, and it still returns a boxed `Long`. Its doc comment stays correct, because only the guard goes. `getFloat` still boxes into `Float`. The Context argument still matters only while a cache is empty. The class comment says later calls ignore it, and that remains true because the accessors still fill each cache only when it is empty. The comment inside `getEditor` speaks of filling the preferences cache first. It needs rewording so it says the Editor is taken from `getPreferences`, and so from the same cached instance the getters read.

One subtle point is the fields being public and settable from outside. If a caller sets `editor` to null but leaves `sharedPreferences` set, the old put methods called `getEditor`, which made a fresh Editor from the cached preferences. The new put methods do the same, through the same method. If a caller nulls only `sharedPreferences`, the old puts kept using the cached `editor`. The new ones do too, since `getEditor` returns the cached Editor without touching the preferences. So no combination of field states behaves differently.

Nothing outside this class needs to change. Callers pass a Context, a key and a value, and they get back the same types. The language code writes and reads its string through `putString` and `getString`. The password settings screen toggles booleans through `getBoolean` and `putBoolean`. Both keep working unchanged. The public static fields and `getSpName` stay as they are, because tests assign the fields directly.

A test should pin down a few things. It should check that a value written by each put method reads back through the matching get method. It should check that after both statics are set to null, a get still returns the stored value, not a crash. It should check that `getLong` with an int default returns that default widened to a `Long` when the key is missing. The existing language test already covers a string round trip across a reset. One extra boolean and one extra long round trip would cover the other paths that change shape.

@@ -42,97 +42,59 @@
 
     public static SharedPreferences.Editor getEditor(Context context){
         if (null == editor) {
-            // Filling the preferences cache first means the Editor always comes from the same
-            // cached instance the getters read.
-            if (null == sharedPreferences) {
-                sharedPreferences = getPreferences(context);
-            }
-            editor = sharedPreferences.edit();
+            // Taking the Editor from getPreferences means it always comes from the same cached
+            // instance the getters read.
+            editor = getPreferences(context).edit();
         }
         return editor;
     }
 
     public static void putInt(Context context, String key, int value){
-        if (null == editor) {
-            editor = getEditor(context);
-        }
-        editor.putInt(key, value);
         // commit writes synchronously and returns whether it succeeded; that result is dropped
         // here.
-        editor.commit();
+        getEditor(context).putInt(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value){
-        if (null == editor) {
-            editor = getEditor(context);
-        }
-        editor.putString(key, value);
-        editor.commit();
+        getEditor(context).putString(key, value).commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value){
-        if (null == editor) {
-            editor = getEditor(context);
-        }
-        editor.putBoolean(key, value);
-        editor.commit();
+        getEditor(context).putBoolean(key, value).commit();
     }
 
 
 
 
     public static void putLong(Context context, String key, long value){
-        if (null == editor) {
-            editor = getEditor(context);
-        }
-        editor.putLong(key, value);
-        editor.commit();
+        getEditor(context).putLong(key, value).commit();
     }
 
     public static void putFloat(Context context, String key, float value){
-        if (null == editor) {
-            editor = getEditor(context);
-        }
-        editor.putFloat(key, value);
-        editor.commit();
+        getEditor(context).putFloat(key, value).commit();
     }
 
     public static int getInt(Context context,String key, int defValue){
-        if (null == sharedPreferences) {
-            sharedPreferences = getPreferences(context);
-        }
-        return sharedPreferences.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public static String getString(Context context,String key, String defValue){
-        if (null == sharedPreferences) {
-            sharedPreferences = getPreferences(context);
-        }
-        return sharedPreferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     public static boolean getBoolean(Context context,String key, boolean defValue){
-        if (null == sharedPreferences) {
-            sharedPreferences = getPreferences(context);
-        }
-        return sharedPreferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     /**
      * The int default is widened to long for getLong, and the result is boxed into a Long.
      */
     public static Long getLong(Context context,String key, int defValue){
-        if (null == sharedPreferences) {
-            sharedPreferences = getPreferences(context);
-        }
-        return sharedPreferences.getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
 
     public static Float getFloat(Context context,String key, float defValue){
-        if (null == sharedPreferences) {
-            sharedPreferences = getPreferences(context);
-        }
-        return sharedPreferences.getFloat(key, defValue);
+        return getPreferences(context).getFloat(key, defValue);
     }
 
     /**
